The splash screen always holds the user for the full four seconds before the log screen appears, even on the second or tenth launch when there is nothing new to see. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the log screen. If nobody taps, the timed behaviour stays as it is. A tap and the timer must never both fire and open the log screen twice. Back must still not return to the splash. Leaving the splash before it finishes must still open nothing.

Today the splash does one thing on a fixed schedule. In `onCreate` it hides the system bars, posts `mHideRunnable` to `mHideHandler` with `AUTO_HIDE_DELAY_MILLIS` (4000), and starts an endless alpha fade on the content view. When the runnable fires it starts `LogActivity` and calls `finish()`. `onDestroy` removes the pending callback, so leaving early opens nothing, and it cancels the animator. Nothing listens for input on `fullscreen_content`, so the only way off the splash is to wait or to press Back. Back quits instead of reaching the logs. For an app whose real purpose is the log screen, that four-second wait on every launch is the obvious gap.

What I want is simple. A tap anywhere on the splash ends the wait and opens the log screen. Without a tap, the delayed runnable behaves exactly as it does now. Because the content view already fills the screen and is the view the code looks up, I attach a click listener to it. I do not add a separate skip button, because that would mean touching the layout, and the whole surface is the natural target on a full-screen splash.

The real design question is how the tap and the timer share the job of opening the log screen. The current comment on `mHideRunnable` says it runs once, and that is true only because one delayed post is its sole trigger. Once a tap can also lead there, there are two paths. The handler callback might already be dequeued while a click is being dispatched. Two quick taps can arrive before `finish()` has taken effect, because `finish()` does not stop the activity from handling input queued right behind it. In either case a naive approach calls `startActivity` twice and stacks two log screens.

So I move the body of the runnable into one private method that starts `LogActivity` and finishes. I guard it with a boolean field set on the first call, and the runnable simply delegates to it. The tap path goes through a small helper. It first removes `mHideRunnable` from the handler, so the pending callback is dropped in the normal case, and then calls the same guarded method. Removing the callback alone would not cover the double-tap case, and the flag alone would leave a pointless callback queued. Together they are cheap and clear. Everything runs on the main thread: the handler was created there, and click dispatch happens there. So a plain boolean is enough, with no volatile or atomic needed.

Edge cases. Pressing Back during the splash still finishes it, and `onDestroy` still removes the callback, so no log screen opens. I update that comment to say neither the delay nor an earlier tap opens anything after leaving. Rotation creates a new instance with a fresh flag and a fresh post. If the old instance had already opened the log screen, it was finished and is not recreated, so this is no worse than today. The content view runs with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a tap in the middle of the screen reaches the view rather than being swallowed to reveal the navigation bar. Calling `setOnClickListener` also makes the view clickable, whatever widget the layout uses. The fade animation is untouched and is still cancelled in `onDestroy`, which `finish()` leads to.

Two examples show the difference. Suppose the user taps once at about 1000 ms. Under the present lines the tap is ignored, and the log screen opens when the runnable fires at 4000 ms. Under the new lines the click removes the pending callback, sets the flag, starts `LogActivity` and finishes at about 1000 ms. Nothing fires at 4000 ms. Now suppose the user taps at 1000 ms and again at 1050 ms, before the splash is gone. The first tap opens the log screen. The second tap also calls the removal, which is harmless, and then reaches the guarded method, sees the flag already set, and returns without a second `startActivity`. With no tap at all, the runnable fires at 4000 ms, finds the flag clear, and behaves exactly as before.

Other places need matching care. The class Javadoc says the splash opens `LogActivity` after `AUTO_HIDE_DELAY_MILLIS`, and that becomes incomplete, so I mention the tap there. The comment on the `postDelayed` call says it fires after 4000 ms, and it now fires only if no tap comes first, so I amend it too. The runnable's own Javadoc changes from "runs once" to saying the log screen opens at most once, whichever path reaches it. I leave `AUTO_HIDE` as it is. It is unused here, and removing or wiring it is a separate matter.

Nothing public changes. The class keeps its name and superclass, so the existing check that the splash activity is an instance of `SplashActivity` still holds. The delay value and the target activity stay the same, and the new members are private.

A test should pin down three things. A click on `fullscreen_content` starts exactly one `LogActivity` intent and finishes the splash without advancing the clock. After such a click, advancing the main looper past 4000 ms starts no second intent. Two consecutive clicks also yield one started intent. A Robolectric-style check of the next started activity, and of the count of started activities after the looper advances, would cover all three. The existing no-tap path, which opens after 4000 ms, should keep its own check.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * Full-screen splash that opens LogActivity after AUTO_HIDE_DELAY_MILLIS and then finishes, so
- * Back does not return here.
+ * Full-screen splash that opens LogActivity after AUTO_HIDE_DELAY_MILLIS, or as soon as the user
+ * taps it, and then finishes, so Back does not return here.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -26,13 +26,18 @@
 	private final Handler mHideHandler = new Handler();
 	private ObjectAnimator fadeAnimator;
 	/**
-	 * Runs once, on the thread that created mHideHandler, which is the main thread.
+	 * True once the log screen has been started, so a tap and the delayed callback cannot both
+	 * open it.
+	 */
+	private boolean mLogScreenOpened;
+	/**
+	 * Runs on the thread that created mHideHandler, which is the main thread. The log screen is
+	 * opened at most once, whether the delay or a tap reaches it first.
 	 */
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			startActivity(new Intent(SplashActivity.this, LogActivity.class));
-			finish();
+			openLogScreen();
 		}
 	};
 
@@ -51,8 +56,15 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		// Fires after 4000 ms while the fade animation keeps running.
+		// Fires after 4000 ms while the fade animation keeps running, unless a tap comes first.
 		mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+		// A tap anywhere on the splash skips the rest of the delay.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		playFadeAnimation(contentView);
 	}
@@ -68,6 +80,27 @@
 		fadeAnimator.start();
 	}
 
+	/**
+	 * Opens the log screen right away instead of waiting for the delay.
+	 */
+	private void skipSplash() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		openLogScreen();
+	}
+
+	/**
+	 * Starts LogActivity and finishes the splash. Later calls do nothing, so two quick taps or a
+	 * tap racing the delay start only one log screen.
+	 */
+	private void openLogScreen() {
+		if (mLogScreenOpened) {
+			return;
+		}
+		mLogScreenOpened = true;
+		startActivity(new Intent(SplashActivity.this, LogActivity.class));
+		finish();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -75,7 +108,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before the delay opens no log screen
+		// Leaving before the delay or a tap opens no log screen
 		mHideHandler.removeCallbacks(mHideRunnable);
 		fadeAnimator.cancel();
 		super.onDestroy();
